ChatPagerSharedDataManagerDefinition is harder to read than its job warrants. When it builds a standalone manager, the same multi-line lookup in the fragment's Koin scope is spelled out four times among positional arguments, so it is hard to see which argument comes from which scope. The pager case also fetches the parent fragment a second time and needs a comment to explain why that cannot throw. Please remove the repetition and the redundant fetch. Every fragment must still receive its manager from the same source, with the same arguments in the same order, and callers must not need changes.

The last branch of invoke builds a ChatPagerSharedDataManagerImpl from eight positional arguments. Four of them, the first, second, third and fifth, come from the fragment's Koin scope, and each is written as the same four-line call to get with a null qualifier and fromScope<Fragment>(fragment) as parameters. The other four are plain scope.get() calls on the calling scope. The only thing that differs between the four long calls is the type inferred from the constructor parameter, and that type does not appear in the text at all.

This matters because the arguments are positional. The useful information in the call is the sequence of sources: fragment, fragment, fragment, calling scope, fragment, then the calling scope three times. Today that sequence is spread over 20 lines, and the single scope.get() in fourth place is easy to miss between two identical blocks. Someone who adds a constructor parameter has to count blocks to find the right position, and probably copies one more block to fill it.

The pager branch has a smaller redundancy. The condition reads fragment.parentFragment and checks that it is a ChatPagerFragment, and then the body calls fragment.requireParentFragment() to get the same parent again as a non-null value. Two lines of comment exist only to explain why that second call cannot throw. If the parent is held in a local val before the check, the compiler smart-casts it inside the branch, so both the second call and its justification become unnecessary.

For the four lookups I add a private extension on Fragment, resolveFromKoinScope, which contains the get call once. It has to be inline with a reified type parameter, because get takes the type to resolve from its own type argument, and a plain generic function would have no concrete type to pass on. I bound T to Any, since a lookup always yields an instance. At each call site T is still inferred from the constructor parameter, exactly as it is for get now, so I do not have to write out any types.

I considered only pulling fragment.getKoinScope() into a local variable. That shortens each block by very little, because the qualifier and parameters lines would still be repeated four times. Named arguments would make the order safer, but they need the constructor's parameter names, which I would have to check in another file, and they would leave the repetition in place. The pager lookup stays outside the helper on purpose: it asks the parent's scope and passes the child through fromParentFragment, so forcing both forms into one function would need extra arguments and hide a real difference.

Take a chat fragment with no parent, so parentFragment is null. Under the present lines the type check is false and, as it is not a PredictScoresFragment, the last branch makes four get calls on the fragment's scope and four on the calling scope. Under the new lines the local val is null, the same check is false, and the last branch makes the same eight lookups in the same order. Only the text shrinks: each fragment lookup takes one line, so the arguments occupy eight lines.

Now take a fragment whose parent is a ChatPagerFragment. Today the check succeeds, requireParentFragment returns that same pager, and get runs on the pager's scope. With the local val, the check succeeds on the value already read, and getKoinScope is called on that value. The exception requireParentFragment could raise was already unreachable here, so no failure case is lost. A fragment whose parent is some other type still fails the check and moves on to the later branches.

I keep the signature of invoke and the object's supertype as they are. The definition is passed to scoped in two places and invoked directly with a scope and parameters in a third, and all three depend only on those. The helper is private, so nothing new is exposed. I also leave the four separate getKoinScope calls in effect, now made inside the helper, because reducing their number is not the purpose here.

Some comments have to follow the code. The file header says each fragment-scope lookup receives the fragment through fromScope, which remains true but should now point to the helper that does it. The comment in the last branch can explain how each argument shows its source, and the remark about requireParentFragment goes away together with the call.

A test should pin down the routing and the argument sources. With a pager parent, the result should be the instance held by the pager's scope. With no parent and an ordinary chat fragment, recording fakes for the two scopes should see four lookups each, with the calling scope supplying the fourth, sixth, seventh and eighth arguments. It is also worth asserting that each fragment-scope lookup receives the requesting fragment as its parameter, since that detail now lives in a single place.

@@ -6,7 +6,8 @@
  * parent check runs first, so a PredictScoresFragment hosted in a ChatPagerFragment gets the
  * pager's manager, not a NonPagerSharedDataManagerImpl. In the last branch the arguments are
  * positional, so their order must follow the ChatPagerSharedDataManagerImpl constructor, and each
- * fragment-scope lookup receives the fragment through fromScope.
+ * fragment-scope lookup goes through resolveFromKoinScope, which passes the fragment along through
+ * fromScope.
  */
 package com.we.sports.injection
 
@@ -40,11 +41,11 @@
         // the ChatPagerFragment itself); the manager's source depends on where it sits.
         val fragment = parameters.elementAt<Fragment>(0, Fragment::class)
 
+        // The parent is read once, so that the type check below also covers the lookup made on it.
+        val parentFragment = fragment.parentFragment
+
         // Inside a chat pager the pager's shared instance is reused
-        return if (fragment.parentFragment is ChatPagerFragment) {
-            // requireParentFragment cannot throw here, because the check above has already seen a
-            // non-null ChatPagerFragment parent.
-            val parentFragment = fragment.requireParentFragment()
+        return if (parentFragment is ChatPagerFragment) {
             // The lookup goes to the pager's scope, and fromParentFragment passes the child
             // fragment along as its parameters.
             parentFragment.getKoinScope().get(
@@ -62,30 +63,30 @@
                 tab = fragment.getArgsDataObject<ChatTabType.Prediction>()!!,
             )
         } else {
-            // Standalone chat (and the pager itself) gets its own manager: four arguments come from the fragment's Koin
-            // scope, four from the calling scope.
+            // Standalone chat (and the pager itself) gets its own manager. Each argument shows its
+            // source: resolveFromKoinScope reads the fragment's Koin scope (four arguments) and
+            // scope.get reads the calling scope (the other four).
             ChatPagerSharedDataManagerImpl(
-                fragment.getKoinScope().get(
-                    qualifier = null,
-                    parameters = fromScope<Fragment>(fragment),
-                ),
-                fragment.getKoinScope().get(
-                    qualifier = null,
-                    parameters = fromScope<Fragment>(fragment),
-                ),
-                fragment.getKoinScope().get(
-                    qualifier = null,
-                    parameters = fromScope<Fragment>(fragment),
-                ),
+                fragment.resolveFromKoinScope(),
+                fragment.resolveFromKoinScope(),
+                fragment.resolveFromKoinScope(),
                 scope.get(),
-                fragment.getKoinScope().get(
-                    qualifier = null,
-                    parameters = fromScope<Fragment>(fragment),
-                ),
+                fragment.resolveFromKoinScope(),
                 scope.get(),
                 scope.get(),
                 scope.get(),
             )
         }
     }
+
+    /**
+     * Resolves a [T] from this fragment's Koin scope and passes the fragment along as the lookup's
+     * parameters. The function is inline and reified because the Koin lookup needs the concrete
+     * type, which callers normally leave to be inferred from the argument's position.
+     */
+    private inline fun <reified T : Any> Fragment.resolveFromKoinScope(): T =
+        getKoinScope().get(
+            qualifier = null,
+            parameters = fromScope<Fragment>(this),
+        )
 }
